Converting a network interface to or from its struct does more work than the result needs. Address and binding arrays are fetched from the struct again for every element, the parent of an interface is looked up twice, child structs are copied into a temporary list before use, and every leaf gets its own empty children array. These conversions run whenever sockets exchange interface values, so the waste recurs. Make both directions cheaper. The interfaces and structs produced must hold the same content as today; only the identity of empty children arrays may differ.

The two conversions, toStruct and fromStruct, are the shared path for every interface value in this package. The datagram socket frontend converts in both directions, and the address handle calls toStruct on an interface as well. From those call sites I infer that the conversions probably run per socket option or per address operation rather than once at startup, so small costs inside them repeat. None of the work I want to remove contributes anything to the result.

The clearest case is in fillStruct. It stores a fresh array in the struct and then goes back through struct.getAddrs() for the loop bound and again for each store, and the bindings loop does the same with struct.getBindings(). Take an interface with three addresses. The loop condition is evaluated four times and the body runs three times, so getAddrs() is called seven times to reach one array that the method has just created. With a local array there are no getter calls at all, only one setAddrs once the array is full.

Setting the array after the loop instead of before it is safe. The struct is local to fillStruct until it returns, so nobody can observe it half filled, and if an element conversion throws, the struct is lost in both versions. The null handling does not move either: the assignments stay inside the existing checks, so a null address array still leaves the field unset and an empty one still gives an empty array.

In fromStruct, the child structs are copied one by one into permittedChildren, and that list is then used only for its size and for get(i). The name suggests a filter, but every child is added unconditionally, so the list is an exact copy of children. For a root with two children this means a list plus its backing storage, built and thrown away to give back the two references already held. Reading children directly gives the same elements in the same order, and the java.util imports have no further purpose.

A root without children, such as a plain loopback interface, deserves its own short route. Today it still creates the list, allocates an empty NetworkInterface array, stores it through setChilds and reads it back through getChilds, only to run a loop with zero passes. I store a shared empty array and return intf at once. The returned object is the same one the end of the method would return, and the root's children are still an array of length zero, so only the list, the array and the read back disappear.

For roots that do have children I keep the step of storing the array and reading it back. It is tempting to fill a local array and store it last, as I do for the structs, but the comment there gives the read a purpose: if it yields null, the loop is skipped. Without it, a runtime where that field cannot be read would build every child interface for nothing. One read per conversion is a fair price for that check.

The children array of each leaf is the other repeated allocation. With two children, fromStruct now makes one array for the root and two empty ones, and toStruct makes the matching empty struct arrays. Two constants, NO_CHILDS and NO_CHILD_STRUCTS, cover all leaves. A zero-length array has no element to overwrite, so sharing it cannot leak state between interfaces. The only thing a caller could notice is reference identity between two empty arrays, and I see no sensible reason to depend on that.

In toStruct, getParent(inf) is called once for the null test and again for the assignment. For an interface eth0:1 with parent eth0, both calls return eth0, so a local holds the first answer and the second lookup goes. That lookup probably goes through netIntfParentField and so costs more than an ordinary field read. The children loop also fills a local array and hands it to rootStruct at the end. An empty childs array there still gets a new empty struct array; that is one tiny allocation with no extra lookup, so I leave it without a special case.

I considered going further and reusing the converted entry when the argument is itself one of its parent's children. That would alias structs which are separate objects today and change the shape of the tree, so it falls outside a change that has to preserve content. I also leave the failure for a root struct whose children are null as it is: the length access on children still throws, now slightly earlier in the same stretch of code.

A test should pin down the content rather than the speed. It should convert a root with no children, a root with two children, and a child of such a root, in both directions. It should then check names, addresses, bindings, parent links, child order, and that every leaf has a non-null children array of length zero. For the child case it should also confirm that the returned interface has the rebuilt root as its parent. An interface with a null address array and one with an empty array belong there too, since the two must remain distinguishable in the struct.

@@ -16,8 +16,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 import valvirel.core.config.VMLog;
 import valvirel.core.recompiler.JREInfo;
@@ -50,20 +48,22 @@
 	struct.setVirtual(isVirtual(inf));
 	InetAddress[] addresses = PrivilegedAccessor.getAddrs(inf);
 	if (addresses != null) {
-	    struct.setAddrs(new InetAddressStruct[addresses.length]);
-	    for (int i = 0; i < struct.getAddrs().length; i++) {
-		struct.getAddrs()[i] = InetAddressHandle.toStruct(addresses[i]);
-	    }
+	    InetAddressStruct[] addressesStruct = new InetAddressStruct[addresses.length];
+	    for (int i = 0; i < addressesStruct.length; i++) {
+		addressesStruct[i] = InetAddressHandle.toStruct(addresses[i]);
+	    }
+	    struct.setAddrs(addressesStruct);
 	}
 	// When the InterfaceAddress class is not supported, the struct's bindings stay unset and no
 	// reflective call is made.
 	if (interfaceAddressClass.isSupported()) {
 	    Object[] bindings = getBindings(inf);
 	    if (bindings != null) {
-		struct.setBindings(new InterfaceAddressStruct[bindings.length]);
-		for (int i = 0; i < struct.getBindings().length; i++) {
-		    struct.getBindings()[i] = (InterfaceAddressStruct) interfaceAddressHandleToStruct.invoke(null, new Object[] { bindings[i] });
+		InterfaceAddressStruct[] bindingsStruct = new InterfaceAddressStruct[bindings.length];
+		for (int i = 0; i < bindingsStruct.length; i++) {
+		    bindingsStruct[i] = (InterfaceAddressStruct) interfaceAddressHandleToStruct.invoke(null, new Object[] { bindings[i] });
 		}
+		struct.setBindings(bindingsStruct);
 	    }
 	}
 	return struct;
@@ -127,23 +127,24 @@
 	    setParent(intf, null);
 	}
 	// the children of the root interface are rebuilt as fresh leaf interfaces
-	List<NetworkInterfaceStruct> permittedChildren = new ArrayList<>();
 	NetworkInterfaceStruct[] children = rootIntfStruct.getChilds();
-	for (int i = 0; i < children.length; i++) {
-	    NetworkInterfaceStruct structChild = children[i];
-	    permittedChildren.add(structChild);
+	if (children.length == 0) {
+	    // There is nothing to rebuild, so the shared empty array is stored and not read back.
+	    setChilds(rootIntf, NO_CHILDS);
+	    return intf;
 	}
 	// The array is stored first and then read back through the field handle, and the children are
 	// written into the array that was read back. If that read yields null, the loop below is
 	// skipped and the root keeps no filled children.
-	setChilds(rootIntf, new NetworkInterface[permittedChildren.size()]);
+	setChilds(rootIntf, new NetworkInterface[children.length]);
 	NetworkInterface[] childs = getChilds(rootIntf);
 	if (childs != null) {
 	    for (int i = 0; i < childs.length; i++) {
-		childs[i] = fillInterface(permittedChildren.get(i));
+		NetworkInterface child = fillInterface(children[i]);
 		// Each child's parent is the rebuilt root, not the interface this method returns.
-		setParent(childs[i], rootIntf);
-		setChilds(childs[i], new NetworkInterface[0]);
+		setParent(child, rootIntf);
+		setChilds(child, NO_CHILDS);
+		childs[i] = child;
 	    }
 	}
 
@@ -163,8 +164,9 @@
 	NetworkInterfaceStruct struct = fillStruct(inf);
 	NetworkInterfaceStruct rootStruct; 
 
-	if (getParent(inf) != null) {
-	    rootInterface = getParent(inf);
+	NetworkInterface parent = getParent(inf);
+	if (parent != null) {
+	    rootInterface = parent;
 	    rootStruct = fillStruct(rootInterface);
 	    struct.setParent(rootStruct);
 	} else {
@@ -177,15 +179,16 @@
 	// itself. If the root's childs field reads as null, rootStruct's children stay unset.
 	NetworkInterface[] childs = getChilds(rootInterface);
 	if (childs != null) {
-	    rootStruct.setChilds(new NetworkInterfaceStruct[childs.length]);
-	    NetworkInterfaceStruct[] childsStruct = rootStruct.getChilds();
+	    NetworkInterfaceStruct[] childsStruct = new NetworkInterfaceStruct[childs.length];
 	    for (int i = 0; i < childs.length; i++) {
-		childsStruct[i] = fillStruct(childs[i]);
-		childsStruct[i].setParent(rootStruct);
+		NetworkInterfaceStruct childStruct = fillStruct(childs[i]);
+		childStruct.setParent(rootStruct);
 		// Each child's own children are cut to an empty array, which limits the copied tree to two
 		// levels.
-		childsStruct[i].setChilds(new NetworkInterfaceStruct[0]);
-	    }
+		childStruct.setChilds(NO_CHILD_STRUCTS);
+		childsStruct[i] = childStruct;
+	    }
+	    rootStruct.setChilds(childsStruct);
 	}
 
 	return struct;
@@ -386,6 +389,13 @@
     private static FieldAccess<NetworkInterface[]> netIntfChildsField = new FieldAccess("java/net/NetworkInterface.childs");
 
     /**
+     * Shared children arrays for interfaces and structs without children. A zero-length array has
+     * no element that could be overwritten, so one instance can serve every leaf.
+     */
+    private static final NetworkInterface[] NO_CHILDS = new NetworkInterface[0];
+    private static final NetworkInterfaceStruct[] NO_CHILD_STRUCTS = new NetworkInterfaceStruct[0];
+
+    /**
      * This class is checked with isSupported before any binding is converted in either direction.
      */
     private static ObjectAccess interfaceAddressClass = new ObjectAccess("java/net/InterfaceAddress");
